FragmentPerfil.newInstance accepts a Bundle and stores it as arguments, but nothing reads it. The profile screen always opens on CUENTA, and a screen that wants to send the user to LOGROS or PROGRESO cannot. There is also no way to switch the profile to another page from outside once it exists, or before its view has been created.

Callers should be able to choose the starting page through the arguments, and to ask for a page later through selectTab. That request must survive the fragment's view not being there yet. Invalid page numbers must fall back safely. A user's own choice must still win when the screen is recreated. Fragments created with no arguments must behave as today.

Today onCreateView inflates the layout, finds the tab strip and the pager, and links the strip to the pager with setupWithViewPager. It then calls SetUpViewPager, which builds a MyViewPageAdapter on the child fragment manager, adds CUENTA, LOGROS and PROGRESO in that order, and sets the adapter. Last it calls changeTabsFont. Nothing ever chooses a page, so the pager sits on its first position, CUENTA. The pager is a local variable in onCreateView, so no other method of the fragment can reach it afterwards.

The factory newInstance(Bundle) copies a non-null bundle into the fragment's arguments, which suggests callers were meant to configure the screen that way. Yet getArguments is never called anywhere in the fragment, so whatever a caller puts there is silently ignored. That is the gap I want to close: a starting page chosen through the arguments, plus a public way to switch pages later.

I want the page positions to have names, so callers do not pass bare numbers. I will add public constants TAB_CUENTA, TAB_LOGROS and TAB_PROGRESO with the values 0, 1 and 2. These follow the order in which SetUpViewPager adds the pages. I will also add an argument key, ARG_TAB. Callers must use these by name, so they are public. The order in SetUpViewPager now carries meaning, so I will put a comment there tying the insertion order to the constants. That warns anyone against reordering the pages without also renumbering them.

For the starting page, the obvious spot is the end of onCreateView, after the adapter is set. A small readInitialTab helper reads ARG_TAB from getArguments. It returns TAB_CUENTA when there are no arguments, when the key is missing, or when the value lies outside TAB_CUENTA to TAB_PROGRESO. The pager then jumps there with setCurrentItem without smooth scrolling, since this is the first frame the user sees. I only do this when the saved-state bundle passed to onCreateView is null, as it is on a first creation.

The reason for that condition is how the view state comes back. ViewPager saves its own current item in the view hierarchy state, and the fragment probably restores that state right after onCreateView. If I applied the argument every time, the restored position would normally override it anyway. But on a first creation there is nothing to restore. On a recreation the argument should not beat the page the user last picked. Guarding on a null bundle states that intent plainly instead of relying on ordering alone.

Switching pages from outside needs the pager to outlive onCreateView. So myPagePerfil becomes a field, and onCreateView assigns it instead of declaring a local. The new public selectTab(int) checks the position against the named range and ignores anything outside it. When the pager exists, it moves to the page with a smooth scroll, because the user is already looking at the screen.

When the view does not exist yet, selectTab keeps the request in a pendingTab field, with -1 meaning none. The view is missing either before the first onCreateView or after onDestroyView, while the fragment sits on a back stack. I apply the pending request in onViewStateRestored, after the super call. By then the pager's own saved position has probably been restored, so an explicit request made while the view was gone wins over the stale position. That matches what a caller who says "show LOGROS" expects. After applying it I reset pendingTab to -1, so it does not fire again on the next recreation.

For selectTab to tell whether the view is there, the field has to be cleared when the view goes away. So I override onDestroyView to call super and then set myPagePerfil to null. This also stops that field holding a dead view while the fragment waits on a back stack.

The actual move goes through a private showTab(int, boolean). It fetches the pager's adapter as a PagerAdapter, which needs the androidx.viewpager.widget.PagerAdapter import. It only calls setCurrentItem when the adapter exists and the position is below adapter.getCount(). That second check is a guard against asking the pager for a page the adapter does not have.

That leads to getCount. It returns a fixed 3, and its comment admits that fewer AddFragmentPage calls would make getItem and getPageTitle index past the lists. With showTab now trusting getCount as the real bound, a fixed number is the wrong source. I will return MyFragment.size() and rewrite the comment to say the count follows the pages actually added. With today's three calls the size is 3, so the pager sees exactly what it sees now.

I considered a second factory that takes a page number. But newInstance(Bundle) already exists, and callers may already build bundles for it. A public key constant works with the existing factory and keeps the public surface small. I also considered saving pendingTab in onSaveInstanceState. A pending request belongs to a caller acting at that moment, though, and the pager already keeps the user's position. Persisting the request would replay an old command after process death.

Edge cases come out like this. A fragment built with new FragmentPerfil(), as the main activity does, has no arguments, so readInitialTab gives TAB_CUENTA and the pager stays on position 0, the same as today. With ARG_TAB set to 2, the present code shows CUENTA at position 0, while the new code opens on PROGRESO at position 2. With ARG_TAB set to 7, the new code falls back to position 0 instead of asking the pager for a page that does not exist. selectTab(-1) and selectTab(3) do nothing. selectTab(1) before the view exists leaves pendingTab at 1, and the pager lands on LOGROS once onViewStateRestored runs.

The tab fonts are unaffected. changeTabsFont still runs right after SetUpViewPager, and choosing a current item only changes which tab is selected, not the tab views themselves. The QR dialog and onActivityResult are untouched. The header comment gains a sentence about the starting page and selectTab, so it keeps describing the screen accurately.

A test should pin down four cases. First, a fragment created through newInstance with ARG_TAB set to TAB_PROGRESO shows position 2 after creation. Second, an out-of-range argument yields position 0. Third, selectTab(TAB_LOGROS) called before the fragment is attached ends on position 1 once the view is up. Fourth, a fragment with no arguments still shows CUENTA, so the existing page tests keep passing.

@@ -5,6 +5,8 @@
  * showDialogCodeQr and SetUpViewPager later read them, so both must run only after the view is
  * created. The tab strip is linked to the pager before the adapter is set and picks the adapter up
  * when it arrives. changeTabsFont then walks the resulting tab views to apply the bold face.
+ * The page shown first comes from the ARG_TAB argument (CUENTA when absent or out of range), and
+ * selectTab switches page from outside, keeping the request until the view exists.
  */
 package com.lanvaria.Layouts.Fragments.Perfil;
 
@@ -27,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -39,12 +42,29 @@
 import java.util.Objects;
 
 public class FragmentPerfil extends Fragment {
+    //region CONSTANTES
+    // Argument key read on first creation to choose the page shown first.
+    public static final String ARG_TAB = "perfil_tab";
+    // Page positions, in the order SetUpViewPager adds the pages.
+    public static final int TAB_CUENTA = 0;
+    public static final int TAB_LOGROS = 1;
+    public static final int TAB_PROGRESO = 2;
+    //endregion
+
     //region DECLARACION DE VARIABLES
     private FragmentManager fm;
     private Activity activity;
     private TabLayout myTabPerfil;
+    // Set in onCreateView and cleared in onDestroyView, so it is null while there is no view.
+    private ViewPager myPagePerfil;
+    // Page asked for through selectTab while the view did not exist; -1 when there is none.
+    private int pendingTab = -1;
     //endregion
 
+    /**
+     * The bundle becomes the fragment's arguments. An int under ARG_TAB (TAB_CUENTA, TAB_LOGROS or
+     * TAB_PROGRESO) chooses the page shown when the view is first created.
+     */
     public static FragmentPerfil newInstance(Bundle bundle) {
         FragmentPerfil f = new FragmentPerfil();
         if(bundle!=null) {
@@ -75,7 +95,7 @@
         // Kept in a field because changeTabsFont reads it after onCreateView has bound it to the
         // pager.
         myTabPerfil = rootView.findViewById(R.id.myTabPerfil);
-        ViewPager myPagePerfil = rootView.findViewById(R.id.myPagePerfil);
+        myPagePerfil = rootView.findViewById(R.id.myPagePerfil);
         ImageView imageViewPerfilQR = rootView.findViewById(R.id.imageViewPerfilQR);
 
         //Añadimos tipo de letra
@@ -96,9 +116,64 @@
         //fuente a tabs
         changeTabsFont();
 
-
+        //pagina inicial: solo en la primera creacion; despues manda la posicion guardada del pager
+        if (bundle == null) {
+            showTab(readInitialTab(), false);
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // A page asked for through selectTab while there was no view wins over the restored one.
+        if (pendingTab != -1 && myPagePerfil != null) {
+            showTab(pendingTab, false);
+            pendingTab = -1;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        myPagePerfil = null;
+    }
+
+    /**
+     * Shows the page at the given position (TAB_CUENTA, TAB_LOGROS or TAB_PROGRESO). Other values
+     * are ignored. If the view does not exist yet, the page is shown as soon as it is restored.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_CUENTA || tab > TAB_PROGRESO) {
+            return;
+        }
+        if (myPagePerfil == null) {
+            pendingTab = tab;
+        } else {
+            showTab(tab, true);
+        }
+    }
+
+    //mueve el pager solo a paginas que el adapter tiene
+    private void showTab(int tab, boolean smoothScroll) {
+        PagerAdapter adapter = myPagePerfil.getAdapter();
+        if (adapter != null && tab >= 0 && tab < adapter.getCount()) {
+            myPagePerfil.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
+    //pagina pedida en los argumentos; CUENTA si falta o esta fuera de rango
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_CUENTA;
+        }
+        int tab = args.getInt(ARG_TAB, TAB_CUENTA);
+        if (tab < TAB_CUENTA || tab > TAB_PROGRESO) {
+            return TAB_CUENTA;
+        }
+        return tab;
     }
 
     //mostrar imagen en dialogo
@@ -141,6 +216,7 @@
         MyViewPageAdapter myViewPageAdapter = new MyViewPageAdapter(fm);
 
         //creamos mas objetos con cada fragment
+        // The order must match TAB_CUENTA, TAB_LOGROS and TAB_PROGRESO.
         myViewPageAdapter.AddFragmentPage(new FragmentPerfilCuenta(),"CUENTA");
         myViewPageAdapter.AddFragmentPage(new FragmentPerfilLogrosButtons(),"LOGROS");
         myViewPageAdapter.AddFragmentPage(new FragmentPerfilProgreso(),"PROGRESO");
@@ -172,9 +248,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at three to match the three AddFragmentPage calls in SetUpViewPager; with
-            // fewer pages added, getItem and getPageTitle would index past the end of the lists.
-            return 3;
+            // Follows the pages actually added, so getItem and getPageTitle never index past the
+            // end of the lists and showTab can trust it as the bound.
+            return MyFragment.size();
         }
 
         @Override
